The account info of a login and the future that waits for its answer are kept in two separate fields, although they only mean something together. The info also stays in memory after the answer, when nothing uses it any more. Please make a waiting login one thing, so the login state is easier to follow.

Results stay as they are: an answer that arrives after a logout still carries no info. The only visible difference should be that an answer racing with another login or a logout no longer picks up that call's change to the info.

The login state sits in two volatile fields, `loginInfo` and `pending`. `login` writes the first, creates the future, writes the second and then sends the request. `onLoginResult` takes `pending`, clears it, and completes the future with whatever `loginInfo` holds at that moment. `logout` sets `loginInfo` to null and leaves `pending` alone. So one fact, which login is waiting and with what info, is spread over two variables and three methods.

That split has two costs. `loginInfo` reads like the info of the logged-in account, but the only thing done with its value is the handover in `onLoginResult`. Once that has happened, the field keeps the object until the next login or logout for no purpose. The second cost is that the two writes in `login` are separate steps, so the fields can briefly describe two different logins. Both being volatile makes each write visible but does not tie them together.

I want a single field holding a small private object with the future and the info that belongs to it. `login` builds it and publishes it in one write, `onLoginResult` takes it and asks it to answer, and `logout` asks it to forget its info. When `pending` becomes null after an answer, the info goes with it. The name `pending` still fits, so I keep it and only change its type.

The tempting shortcut is to have `logout` set `pending` to null and drop the info that way. That would change a result: today a login still waiting at logout keeps its future, and a later answer completes it with null info. With `pending` cleared, that caller would never hear back through `onLoginResult`. Whether the core's shutdown leads to such a late answer I would have to check in the link code, but a refactoring should not depend on it. So the info inside the holder has to be clearable, which is why it is volatile and not final, while the future is final.

Another option is to make the two fields consistent with a lock around all three methods. That would hold the lock while `NimCore` is called, or need careful scoping around it, and the state would still be in two places. Pairing the values removes the need to keep them in step, and it is less to reason about.

Take the plain sequence first. `login(A)` is called and the server answers with 200. Today `loginInfo` is A, the future is completed with 200 and A, and A stays in `loginInfo` afterwards. With the holder, the future is completed with 200 and A as well, and nothing refers to A from this class any more. If a logout falls between the login and the answer, the future is completed with 200 and null both before and after the change.

Now the overlap. `login(A)` is waiting and `login(B)` starts on another thread; it has stored B in `loginInfo` but not yet replaced `pending` when the answer 200 for A comes in. Today A's future is completed with 200 and B. With the holder, the answer finds either the whole of A or the whole of B, so here A's future gets 200 and A. Likewise, if a logout slips in after `onLoginResult` has taken the login but before it completes it, today the info is null; afterwards the answer keeps A, as if it had arrived just before the logout. Which threads really make these calls I can only guess, but these windows are the only places where a caller could see a difference.

Some things deliberately stay put. A second login still replaces a waiting first one without answering it, and an answer with no login waiting is still ignored. The public methods and `onLoginResult` keep their signatures. `NIMClient` constructs the class with a handler and calls `logout`, and `StatusObserver` casts the service to this class, so both compile and behave as before. The class comment speaks of the login state in general; I will make it say that only a login in progress is held.

A test should pin the sequences rather than the holder itself: login then answer gives the code and the same info; login, logout, answer gives the code and null info; a second answer after the first does nothing; and two logins followed by one answer complete only the second future, with the second info. Since the future is given the main handler, its callback is probably posted there, so such a test most likely has to let that handler run before it asserts.

@@ -15,15 +15,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Login state of the account and its observers.
+ * The login in progress, if any, and the observers of the account's login state.
  */
 public final class AuthServiceImpl implements AuthService, AuthServiceObserver {
     private final Handler main;
     private final List<Observer<StatusCode>> statusObservers = new CopyOnWriteArrayList<>();
     // No sync runs without a link, so these are not called yet.
     private final List<Observer<LoginSyncStatus>> syncObservers = new CopyOnWriteArrayList<>();
-    private volatile LoginInfo loginInfo;
-    private volatile RequestFuture<LoginInfo> pending;
+    /** The login that waits for its answer, or null. */
+    private volatile PendingLogin pending;
 
     public AuthServiceImpl(Handler main) {
         this.main = main;
@@ -34,9 +34,8 @@
      */
     @Override
     public AbortableFuture<LoginInfo> login(LoginInfo info) {
-        loginInfo = info;
         RequestFuture<LoginInfo> future = new RequestFuture<>(main);
-        pending = future;
+        pending = new PendingLogin(info, future);
         NimCore.getInstance().authManager.login(info, true);
         return future;
     }
@@ -44,7 +43,10 @@
     /** Closes the link and forgets the login: the core starts afresh, with status UNLOGIN. */
     @Override
     public void logout() {
-        loginInfo = null;
+        PendingLogin login = pending;
+        if (login != null) {
+            login.forgetInfo();
+        }
         NimCore core = NimCore.getInstance();
         core.shutdown();
         core.startup(core.context);
@@ -68,10 +70,33 @@
 
     /** Answers the pending login, if any. */
     void onLoginResult(int code) {
-        RequestFuture<LoginInfo> future = pending;
+        PendingLogin login = pending;
         pending = null;
-        if (future != null) {
-            future.complete(code, loginInfo);
+        if (login != null) {
+            login.answer(code);
+        }
+    }
+
+    /**
+     * A login that waits for the server's answer: the caller's future and the info that belongs to it.
+     */
+    private static final class PendingLogin {
+        private final RequestFuture<LoginInfo> future;
+        private volatile LoginInfo info;
+
+        PendingLogin(LoginInfo info, RequestFuture<LoginInfo> future) {
+            this.info = info;
+            this.future = future;
+        }
+
+        /** Drops the info: an answer that comes after a logout carries none. */
+        void forgetInfo() {
+            info = null;
+        }
+
+        /** Completes the future with the server's code and the info, if it is still there. */
+        void answer(int code) {
+            future.complete(code, info);
         }
     }
 }
